The callback that loads the platform configuration is hard to follow. Sending the request, checking the status, parsing the body and copying twenty-five URLs all sit in one nested block, next to a JSON parser that nothing uses. Its success message at debug level always reports null as the response content, so it is no help when a URL looks wrong. Rework this so that request handling and URL copying can be read separately, and make the success message show what the service sent. Every URL, request header, accepted status and failure message must stay the same.

The callback does two jobs that have little to do with each other. One is HTTP work: run the POST, look at the status, parse the body, throw on anything but 200. The other is a plain translation table from GetConfigResponse fields to setters on the config's environment. The table is by far the longer of the two, and it sits in the middle of the HTTP work, so the else branch ends up a long way from the condition it belongs to.

There are also leftovers from what looks like an earlier JSON approach. A Gson instance is built on every call, but the body goes through GetConfigResponse.parseFrom, which does not need it. respContent is set to null, never assigned again, and then passed to the success debug message. That message therefore cannot say anything useful, whatever the service returns.

The log line bothers me most, because it looks informative. Someone who turns on debug output to find out why a URL is wrong reads a null content and may well conclude that the body was empty. In fact the body has been parsed and copied by the time that line runs. The message should show the parsed response, since that is the only form of the content the callback holds once the stream has been consumed.

My plan is to move the table into a private method, fillEnvironment, which takes the PlatformConfig and the parsed response. The callback then reads as request, status check, parse, fill, log, or throw. The method uses no instance state, so it can be static, and that makes it plain that it only copies values from one argument to the other. It keeps calling platformConfig.getEnvironment() for each setter, as the present lines do. Holding the environment in a local would mean naming its type, which these lines never mention, and it would gain very little.

I considered having the callback only store the response and doing the copy after the template's execute returns. That would flatten the code further, but it moves the copy out of the template's reach. An exception from a setter would then surface in a different place, and I would need a mutable holder plus a check for the case where no response arrived. Keeping the copy inside the callback keeps both the ordering and the error path, so the call to fillEnvironment stays exactly where the table is now.

I also considered splitting the table by subject, with contacts, messages and call logs each getting a method. The names would support it, but the list is flat and has no logic, and several small methods would only make it harder to check against the message definition. One method in the present order is easier to compare field by field. A reflective or map-driven copy is worse still, because the compiler would stop checking the names.

Those names deserve care, because three pairs do not match. getQueryCommentsUrl feeds setQueryCommentInfoUrl, getReadAmountUrl feeds setGetReadAmountUrl, and getGetHcodeUrl feeds setGetHCodeUrl. The present code explains each one with a comment beside its line. I gather these into the method's Javadoc, so a reader meets all three exceptions at once and does not take any of them for a typo. The pairs themselves stay as they are.

The status code is currently fetched through httpResponse.getStatusLine().getStatusCode() in three places: the condition, the debug message and the exception text. While I am reshaping the callback I read it once into statusCode. The condition is still an exact comparison with HttpStatus.SC_OK, so 204 and 302 are still refused. The exception text is still the prefix "StatusCode:" followed by the number.

Take a 200 response whose auth URL field holds "auth-endpoint" and whose other fields are unset. Today setAuthUrl receives "auth-endpoint", the other setters receive the protobuf default, and the debug line renders as "respContent:null". With the new lines the setters receive the same values in the same order, and the debug line carries the text form of the response, which should include "auth-endpoint". Now take a 503. Both versions log the code, throw HttpException with the message "StatusCode:503", and never reach the copying.

Passing the message object to the logger, and not a string built beforehand, means the text is probably only produced when debug is enabled, assuming the usual behaviour of a logger with {} placeholders. The full protobuf runtime prints set fields by name over several lines. If the project uses the lite runtime, the output may be terser, and that still has to be checked. Either way the line stops claiming null. The content is the set of service URLs, which is what somebody debugging this call wants to see.

A few things I leave alone on purpose. The Accept and Content-Type headers still say application/json although the body is read as protobuf. The service may depend on them, so they are not mine to change here. A field missing from the response still overwrites the environment's value with the protobuf default, because callers may rely on getting that. The Gson import goes together with its only use, and the file header gets a small correction so that it says where the copying happens.

A test should feed the callback a client stub that returns 200 and a serialized GetConfigResponse with a different value in each of the twenty-five fields, then compare every environment URL with its source. Distinct values matter, because they are what exposes two swapped lines, particularly among the similarly named encrypted upload and download URLs and the three mismatched pairs. A second case should return a status such as 204 and expect an HttpException whose message is "StatusCode:204", with none of the setters called.

@@ -2,8 +2,8 @@
  * Fetches platform settings from a remote config service and returns them as a PlatformConfig. An
  * empty config is created first, then a POST is run through the shared HTTP template from
  * CoreManagerFactory, whose callback fills the config in place. On status 200 the body is parsed
- * as a protobuf GetConfigResponse and each URL field is copied into the config's environment. Any
- * other status makes the callback throw HttpException.
+ * as a protobuf GetConfigResponse, whose URL fields fillEnvironment copies into the config's
+ * environment. Any other status makes the callback throw HttpException.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -12,7 +12,6 @@
 import com.evlevio.pim.core.model.PlatformConfig;
 import com.evlevio.pim.foundation.lang.net.HttpCallback;
 import com.evlevio.pim.foundation.lang.net.HttpException;
-import com.google.gson.Gson;
 
 import dalvavex.proto.message.GetConfigProto;
 
@@ -44,57 +43,23 @@
                 httpPost.addHeader("Accept", "application/json");
                 httpPost.addHeader("Content-Type", "application/json");
 
-                String respContent = null;
-                Gson gson = new Gson();
-
                 HttpResponse httpResponse = client.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 // Only exactly 200 is accepted. A 204 or 302, for example, falls to the else
                 // branch and throws.
-                if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+                if(statusCode == HttpStatus.SC_OK){
 
                     // The entity stream is read as binary protobuf. A body that does not parse
                     // throws out of call, leaving the config unfilled.
                     GetConfigProto.GetConfigResponse getConfigResponse = GetConfigProto.GetConfigResponse.parseFrom(httpResponse.getEntity().getContent());
 
-                    // Each line copies one response field into whatever object getEnvironment
-                    // returns. A field the response lacks yields the protobuf default for that
-                    // field.
-                    platformConfig.getEnvironment().setAuthUrl(getConfigResponse.getAuthUrl());
-                    platformConfig.getEnvironment().setClientReportUrl(getConfigResponse.getClientReportUrl());
-                    platformConfig.getEnvironment().setGetUserCloudSummaryUrl(getConfigResponse.getGetUserCloudSummaryUrl());
-                    platformConfig.getEnvironment().setQueryClientVersionUrl(getConfigResponse.getQueryClientVersionUrl());
-                    platformConfig.getEnvironment().setQueryMobileNoUrl(getConfigResponse.getQueryMobileNoUrl());
-                    platformConfig.getEnvironment().setGetSplashUrl(getConfigResponse.getGetSplashUrl());
-                    platformConfig.getEnvironment().setGetSysMsgUrl(getConfigResponse.getGetSysMsgUrl());
-                    platformConfig.getEnvironment().setQueryPublicInfoUrl(getConfigResponse.getQueryPublicInfoUrl());
-                    // Getter and setter names differ here: getQueryCommentsUrl feeds
-                    // setQueryCommentInfoUrl.
-                    platformConfig.getEnvironment().setQueryCommentInfoUrl(getConfigResponse.getQueryCommentsUrl());
-                    platformConfig.getEnvironment().setNewDeviceSignUrl(getConfigResponse.getNewDeviceSignUrl());
-                    platformConfig.getEnvironment().setTpnoolUrl(getConfigResponse.getTpnoolUrl());
-                    platformConfig.getEnvironment().setGetContactAdUrl(getConfigResponse.getGetContactAdUrl());
-                    // The getter getReadAmountUrl feeds setGetReadAmountUrl, which has an extra
-                    // "Get" prefix.
-                    platformConfig.getEnvironment().setGetReadAmountUrl(getConfigResponse.getReadAmountUrl());
-                    // The capitalisation differs: getGetHcodeUrl feeds setGetHCodeUrl.
-                    platformConfig.getEnvironment().setGetHCodeUrl(getConfigResponse.getGetHcodeUrl());
-                    platformConfig.getEnvironment().setGetPublicTelephoneUrl(getConfigResponse.getGetPublicTelephoneUrl());
-                    platformConfig.getEnvironment().setUploadAllEncryptedUrl(getConfigResponse.getUploadAllEncryptedUrl());
-                    platformConfig.getEnvironment().setDownloadAllEncryptedUrl(getConfigResponse.getDownloadAllEncryptedUrl());
-                    platformConfig.getEnvironment().setDownloadContactEncryptedUrl(getConfigResponse.getDownloadContactEncryptedUrl());
-                    platformConfig.getEnvironment().setSyncUploadContactEncryptedUrl(getConfigResponse.getSyncUploadContactEncryptedUrl());
-                    platformConfig.getEnvironment().setSlowSyncEncryptedUrl(getConfigResponse.getSlowSyncEncryptedUrl());
-                    platformConfig.getEnvironment().setSyncSmsEncryptedUrl(getConfigResponse.getSyncSmsEncryptedUrl());
-                    platformConfig.getEnvironment().setUploadSmsEncryptedUrl(getConfigResponse.getUploadSmsEncryptedUrl());
-                    platformConfig.getEnvironment().setDownloadSmsEncryptedUrl(getConfigResponse.getDownloadSmsEncryptedUrl());
-                    platformConfig.getEnvironment().setBackupCalllogEncryptedUrl(getConfigResponse.getBackupCalllogEncryptedUrl());
-                    platformConfig.getEnvironment().setRecoverCalllogEncryptedUrl(getConfigResponse.getRecoverCalllogEncryptedUrl());
-                    logger.debug("respContent:{}",respContent);
+                    fillEnvironment(platformConfig, getConfigResponse);
+                    logger.debug("respContent:{}",getConfigResponse);
                 }else{
-                    logger.debug("StatusCode:{}",httpResponse.getStatusLine().getStatusCode());
+                    logger.debug("StatusCode:{}",statusCode);
                     // The exception leaves call and goes to the template's execute, carrying the
                     // status code in its message.
-                    throw new HttpException("StatusCode:" + httpResponse.getStatusLine().getStatusCode());
+                    throw new HttpException("StatusCode:" + statusCode);
                 }
             }
         } );
@@ -102,5 +67,39 @@
         // call, the caller gets this object without the response URLs.
         return platformConfig;
     }
+
+    /**
+     * Copies each response URL into the config's environment. A field the response lacks yields
+     * the protobuf default for that field. Three getter and setter names differ on purpose:
+     * getQueryCommentsUrl feeds setQueryCommentInfoUrl, getReadAmountUrl feeds
+     * setGetReadAmountUrl, and getGetHcodeUrl feeds setGetHCodeUrl.
+     */
+    private static void fillEnvironment(PlatformConfig platformConfig, GetConfigProto.GetConfigResponse getConfigResponse){
+        platformConfig.getEnvironment().setAuthUrl(getConfigResponse.getAuthUrl());
+        platformConfig.getEnvironment().setClientReportUrl(getConfigResponse.getClientReportUrl());
+        platformConfig.getEnvironment().setGetUserCloudSummaryUrl(getConfigResponse.getGetUserCloudSummaryUrl());
+        platformConfig.getEnvironment().setQueryClientVersionUrl(getConfigResponse.getQueryClientVersionUrl());
+        platformConfig.getEnvironment().setQueryMobileNoUrl(getConfigResponse.getQueryMobileNoUrl());
+        platformConfig.getEnvironment().setGetSplashUrl(getConfigResponse.getGetSplashUrl());
+        platformConfig.getEnvironment().setGetSysMsgUrl(getConfigResponse.getGetSysMsgUrl());
+        platformConfig.getEnvironment().setQueryPublicInfoUrl(getConfigResponse.getQueryPublicInfoUrl());
+        platformConfig.getEnvironment().setQueryCommentInfoUrl(getConfigResponse.getQueryCommentsUrl());
+        platformConfig.getEnvironment().setNewDeviceSignUrl(getConfigResponse.getNewDeviceSignUrl());
+        platformConfig.getEnvironment().setTpnoolUrl(getConfigResponse.getTpnoolUrl());
+        platformConfig.getEnvironment().setGetContactAdUrl(getConfigResponse.getGetContactAdUrl());
+        platformConfig.getEnvironment().setGetReadAmountUrl(getConfigResponse.getReadAmountUrl());
+        platformConfig.getEnvironment().setGetHCodeUrl(getConfigResponse.getGetHcodeUrl());
+        platformConfig.getEnvironment().setGetPublicTelephoneUrl(getConfigResponse.getGetPublicTelephoneUrl());
+        platformConfig.getEnvironment().setUploadAllEncryptedUrl(getConfigResponse.getUploadAllEncryptedUrl());
+        platformConfig.getEnvironment().setDownloadAllEncryptedUrl(getConfigResponse.getDownloadAllEncryptedUrl());
+        platformConfig.getEnvironment().setDownloadContactEncryptedUrl(getConfigResponse.getDownloadContactEncryptedUrl());
+        platformConfig.getEnvironment().setSyncUploadContactEncryptedUrl(getConfigResponse.getSyncUploadContactEncryptedUrl());
+        platformConfig.getEnvironment().setSlowSyncEncryptedUrl(getConfigResponse.getSlowSyncEncryptedUrl());
+        platformConfig.getEnvironment().setSyncSmsEncryptedUrl(getConfigResponse.getSyncSmsEncryptedUrl());
+        platformConfig.getEnvironment().setUploadSmsEncryptedUrl(getConfigResponse.getUploadSmsEncryptedUrl());
+        platformConfig.getEnvironment().setDownloadSmsEncryptedUrl(getConfigResponse.getDownloadSmsEncryptedUrl());
+        platformConfig.getEnvironment().setBackupCalllogEncryptedUrl(getConfigResponse.getBackupCalllogEncryptedUrl());
+        platformConfig.getEnvironment().setRecoverCalllogEncryptedUrl(getConfigResponse.getRecoverCalllogEncryptedUrl());
+    }
     
 }
